When the web page sends a message naming a function that the native side does not know, the page gets the usual success reply and the hosting UI learns nothing. A newer page can therefore ask for something this client lacks, and no screen can react, for example by suggesting an update. Let the hosting UI observe such messages, with the function name and the arguments the page sent. Arguments should always be safe to read, even when the page sent none. Messages without a function name should stay silent. Replies to the page and the existing events must not change.

The class turns messages from the web page into LiveData events for the hosting UI. Its header comment states the gap directly: sign-in, page-change and join requests have events, while every other message, including unknown names, gets a reply that echoes jsCallId with returnCode 0. For an unknown name, that reply is the whole outcome. The page is told the call went through, and nobody on the native side hears that it asked for something this client cannot do.

The cause sits at the end of the name dispatch. The last branch handles the join request and returns the join API's own response. After it the chain simply closes, and the comment there says that sign-in, page-change, getDeviceInfo and unrecognized names all arrive at the same reply. An unrecognized name is never singled out, so there is no point at which anything could be published for it.

The most direct remedy might seem to be a different returnCode for unknown names. I rule that out because the reply is a contract with the web page. Pages that send optional messages to older clients probably rely on getting 0 back, and I cannot change that safely from this side. The need is local anyway: the hosting UI should know. So the reply stays as it is, and the information goes out the way the class already reports things, as one more LiveDataCompat event with a getter beside the others.

That also suits the consumer. The entry UI already takes the sign-in and join events from this view model by calling observeEvent with its fragment, so a new event of the same type can be picked up in the same manner when a screen wants it. Until one does, publishing to an event without observers has no visible effect, and the existing observers keep receiving exactly what they receive now.

The one trap in the dispatch is getDeviceInfo. It has no branch of its own in the chain, because its work happens later while the reply is put together, and the comment after the chain lists it next to the unrecognized names. A plain else would announce it as unsupported although it is answered properly. The new final branch therefore excludes that name explicitly, with a short comment giving the reason. Anyone who later adds another function that is answered only in the reply will have to exclude it there too, which is a good argument for keeping the condition right at the end of the chain.

The event needs to carry more than a string. With the name alone a screen could show a general hint, but the arguments may decide whether the request matters at all. I pair the two in a small immutable holder nested in this class, with a private constructor, since only this view model should create one. I leave jsCallId out: the reply has its own path, and offering the id would suggest that an observer may answer the page, which it cannot do through this event.

Two odd inputs need a decision. A message with no function name arrives with an empty name, as optString gives for a missing key, and an observer could do nothing useful with it, so the new handler returns early and publishes nothing. Missing or non-object params reach the dispatch as null. I replace that with an empty JSONObject so that an observer can call the opt methods straight away. The price is that absent arguments and an empty object look alike to the observer, which I accept for a notification of this kind and spell out in the getter's comment.

Take a message with functionName openHelp, params holding topic set to audio, and jsCallId 7. Today no event fires and the page receives jsCallId 7 with returnCode 0. With the change, the new event fires once with the name openHelp and the params whose topic is audio, and the page receives the same reply. If the same message comes without params, the event still fires and getParams returns an empty object. A message that holds only jsCallId 8 fires nothing, before or after.

I use setValue rather than postValue, matching the join and sign-in events. It delivers in order and does not collapse two quick messages into one. It does mean that unknown messages now touch LiveData and so must arrive on the main thread, as the join branch already requires. The bridge probably delivers every message the same way, but that is worth confirming.

Tests should pin that an unknown name publishes its name and params exactly once, that absent params give an empty object rather than null, and that getDeviceInfo, the join request and a nameless message leave the new event untouched. They should also assert that the reply for an unknown name still carries jsCallId and returnCode 0, because that is the behaviour the page sees. The header comment gains a sentence about the new event, so that its summary of what each kind of message leads to stays complete.

@@ -4,6 +4,8 @@
  * its arguments in "params". Sign-in and page-change requests become signInEvent and
  * pageNodeEvent. A join request fires joinEvent and hands its reply to GuestTokenJoinJsApi. Every
  * other message, including unknown names, gets a reply that echoes jsCallId with returnCode 0.
+ * Unknown names are also published through unsupportedMessageEvent, so that the hosting UI can
+ * react to a request this client cannot serve; the reply to the page does not depend on that.
  */
 package us.zoom.zapp.onzoom.authverify;
 
@@ -27,6 +29,7 @@
     private final LiveDataCompat<Object> joinEvent = new LiveDataCompat<>();
     private final LiveDataCompat<String> pageNodeEvent = new LiveDataCompat<>();
     private final LiveDataCompat<ZmLoginCustomiedModel.LoginCustomizedInfo> signInEvent = new LiveDataCompat<>();
+    private final LiveDataCompat<UnsupportedMessage> unsupportedMessageEvent = new LiveDataCompat<>();
 
     private void handleGotoPage(JSONObject jSONObject) {
         // optJSONObject returns null when "params" is missing or is not an object, so such a
@@ -54,6 +57,19 @@
         this.signInEvent.setValue(loginCustomizedInfo);
     }
 
+    /**
+     * Publishes a message whose function name has no handling in this class. A message without a
+     * name is not published, because an observer could not tell what the page wanted. Missing or
+     * non-object "params" are published as an empty object.
+     */
+    private void handleUnsupported(String functionName, JSONObject jSONObject) {
+        if (functionName.isEmpty()) {
+            return;
+        }
+        JSONObject params = jSONObject == null ? new JSONObject() : jSONObject;
+        this.unsupportedMessageEvent.setValue(new UnsupportedMessage(functionName, params));
+    }
+
     @Override // us.zoom.zapp.onzoom.common.JsApiHandler
     public JsResponse handleJsMessage(String str) {
         JsResponse.JsResponseBuilder jsResponseBuilder = new JsResponse.JsResponseBuilder();
@@ -70,6 +86,10 @@
                 // response instead of building the generic reply below.
                 this.joinEvent.setValue(new Object());
                 return new GuestTokenJoinJsApi().invokeJsApi(jSONObject, jSONObjectOptJSONObject);
+            } else if (!"getDeviceInfo".equals(strOptString)) {
+                // getDeviceInfo has no branch above because it is answered while the reply is
+                // built, so it must not be reported as unsupported.
+                handleUnsupported(strOptString, jSONObjectOptJSONObject);
             }
             // Sign-in, page-change, getDeviceInfo and unrecognized names all reach this point and
             // receive the same reply shape.
@@ -103,4 +123,36 @@
     public LiveDataCompat<ZmLoginCustomiedModel.LoginCustomizedInfo> getSignInEvent() {
         return this.signInEvent;
     }
+
+    /**
+     * Emits each message that names a function this class does not know. The page still receives
+     * the usual reply, so observing this event does not change what the page is told.
+     */
+    public LiveDataCompat<UnsupportedMessage> getUnsupportedMessageEvent() {
+        return this.unsupportedMessageEvent;
+    }
+
+    /** A message from the web page that names a function this class does not know. */
+    public static final class UnsupportedMessage {
+        private final String functionName;
+        private final JSONObject params;
+
+        private UnsupportedMessage(String functionName, JSONObject params) {
+            this.functionName = functionName;
+            this.params = params;
+        }
+
+        /** The name as the page sent it; never empty. */
+        public String getFunctionName() {
+            return this.functionName;
+        }
+
+        /**
+         * The arguments sent with the message. This is an empty object, never null, when the page
+         * sent no "params" or sent something that is not an object.
+         */
+        public JSONObject getParams() {
+            return this.params;
+        }
+    }
 }
